When a day's insight has been fetched, a problem in the follow-up work can still spoil the result. If the local lookup or the save throws, the caller gets an error and the insight that already arrived is lost. If the background upload throws, nothing catches the exception, and on Android that can bring the app down.

A fetched insight should reach the caller even when the local update throws, and a failed upload should be printed and go no further. A failed fetch must still come back as an error, and so must a cancelled load.

loadDayInsight does three things of very different importance. It fetches the insight, which is what the caller asked for, and then it updates the stored record and uploads that record. The header comment promises the remote payload "whether or not the local update happened", but the code keeps that promise only when the local failure arrives as a Response.Error, which is printed. A thrown exception takes another route.

That route is the single catch at the bottom. Its own comment says that it covers the remote fetch, the local lookup and the save, and it answers all three with e.errorResponse(e). By the time the lookup or the save runs, response.data is already held in data, but data is local to the success branch and the catch cannot reach it. The cause is therefore that the catch does not know how far the call got.

The upload has the opposite problem, because no catch covers it at all. It is launched in a fresh CoroutineScope(Dispatchers.IO), so the surrounding try has no effect on it, as the existing comment admits. An exception from uploadDailyRecordUpdate goes to the thread's uncaught exception handler, and on Android the default handler ends the process. That is a heavy price for a side task whose outcome the caller never sees.

For the first problem I keep the payload in a variable declared before the try and set it as soon as the fetch succeeds. The catch can then tell the cases apart: if fetchedInsight is still null, the fetch itself failed and the error response is right; if it is set, only the local work failed, so I print the exception and return Response.Success with the payload. The alternative is a second try around the lookup and the save. It would work, but it adds another level to code that is already deeply nested, while the existing catch sees every one of these exceptions anyway.

Cancellation needs its own condition. If the calling coroutine is cancelled during the lookup or the save, a CancellationException reaches the same catch with fetchedInsight already set. Reporting success there would tell a cancelled caller that all went well, so I send that exception to errorResponse, which is what happens to it today. A timeout raised by withTimeout is also a CancellationException, so it too stays an error. Whether cancellation should be rethrown instead is a separate question, and I leave that behaviour alone.

For the second problem I move the launch into a small private function, uploadInBackground, with a try inside the coroutine. The catch has to be inside, because a try around launch would only guard the starting of the coroutine. Printing the stack trace matches how the lookup's Response.Error is already treated. The function reads realRegistrationDate before launching and returns when it is null, so a record without that date still uploads nothing and no longer starts an empty coroutine. The arguments true and "fetch_day_summary" stay as they are, since the sync side probably relies on them.

Take a fetch that returns the title "Good day", followed by saveDailyRecord throwing an IllegalStateException. Under the present lines the catch calls errorResponse and the title is gone. Under the new lines fetchedInsight holds that payload, the exception is printed, and the caller receives Response.Success with "Good day". The upload is not started in either case, because the save throws before that point. If fetchDayInsight itself throws an IOException, fetchedInsight is null and the result is the same error response as now.

The comments have to follow the behaviour. The header should say that the promise includes a throwing lookup or save, with cancellation as the exception, and that a failed upload is only printed. The comment in the catch must no longer claim that lookup and save exceptions become errors. One limit remains: the return values of saveDailyRecord and uploadDailyRecordUpdate are ignored today and stay ignored, so if either reports failure by returning a value, that still has to be checked separately.

Tests should pin down the split in the catch with a fake repository: a throwing lookup and a throwing save each give Response.Success carrying the fetched payload, a throwing fetch gives an error, and a CancellationException from the save also gives an error. For the upload, a sync service that throws should leave the result a success and let nothing reach the uncaught exception handler. A record whose realRegistrationDate is null should never reach uploadDailyRecordUpdate. The upload test has to wait for the background work, because it runs on Dispatchers.IO outside the test's own scope.

@@ -2,7 +2,9 @@
  * Fetches a day's insight from the remote source, writes its title and summary into the stored
  * copy of that day's record, and starts a background upload of the updated record. The remote
  * fetch runs first. Only when it succeeds is the record re-read by id, copied with the new summary
- * and saved. The caller gets the remote payload back whether or not the local update happened.
+ * and saved. The caller gets the remote payload back whether or not the local update happened,
+ * even when the lookup or the save throws; only cancellation still ends in an error. A failed
+ * upload is printed and goes no further.
  */
 package app.nutrition
 
@@ -13,6 +15,7 @@
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.DailyRecord
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.dailyrecord.DayInsightSummary
 import com.dalrivo.technologies.Draleto.refactor.data.remote.models.insights.DayInsightSummaryResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,10 +32,13 @@
     suspend fun loadDayInsight(
         dailyRecord: DailyRecord
     ): Response<DayInsightSummaryResponse> {
+        // Set once the remote payload arrives, so a later local failure cannot discard it.
+        var fetchedInsight: DayInsightSummaryResponse? = null
         return try {
             when (val response = remoteSource.fetchDayInsight(dailyRecord)) {
                 is Response.Success -> {
                     val data = response.data
+                    fetchedInsight = data
 
                     // The record is re-read by id rather than copying the passed object, so the
                     // new summary is applied on top of the stored version.
@@ -49,18 +55,7 @@
                             newDay?.let {
                                 dailyRecordRepository.saveDailyRecord(it)
                                 // Sincroniza el record actualizado en segundo plano
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    // The upload runs only when realRegistrationDate is set. It
-                                    // runs in its own scope, outside this call, so exceptions
-                                    // thrown inside it are not caught by the surrounding try.
-                                    it.realRegistrationDate?.let { date ->
-                                        syncService.uploadDailyRecordUpdate(
-                                            date,
-                                            true,
-                                            "fetch_day_summary",
-                                        )
-                                    }
-                                }
+                                uploadInBackground(it)
                             }
                         }
                         is Response.Error -> record.failure.printStackTrace()
@@ -72,8 +67,35 @@
                 is Response.Error -> Response.Error(response.failure)
             }
         } catch (e: Exception) {
-            // Covers exceptions from the remote fetch, the local lookup and the save.
-            e.errorResponse(e)
+            val insight = fetchedInsight
+            if (insight == null || e is CancellationException) {
+                // Covers exceptions from the remote fetch, and cancellation at any step.
+                e.errorResponse(e)
+            } else {
+                // The payload already arrived, so only the local lookup or the save failed.
+                e.printStackTrace()
+                Response.Success(insight)
+            }
+        }
+    }
+
+    /**
+     * Uploads the updated record in its own scope, outside the calling coroutine. The upload runs
+     * only when realRegistrationDate is set. Its exceptions are caught here, because no try around
+     * the caller can reach them.
+     */
+    private fun uploadInBackground(record: DailyRecord) {
+        val date = record.realRegistrationDate ?: return
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                syncService.uploadDailyRecordUpdate(
+                    date,
+                    true,
+                    "fetch_day_summary",
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 }
